The cached view binding can outlive its view. If a fragment's view is created, the binding is read, and the view is destroyed before the fragment ever starts, the cache is not cleared. The old view hierarchy stays in memory, and the next view is served a binding for views that are no longer on screen. A binding should never survive the view it was built for, whether or not the fragment started.

Two consequences for callers are acceptable: each view's first read must happen on the main thread, and view lifecycle observers registered before that read can no longer count on the binding in their onDestroy.

The cache is only correct if something sets `binding` back to null whenever a view goes away. Today that job belongs to a chain of three registrations: an observer on `fragment.lifecycle`, which in `onStart` calls `observeForever` on `viewLifecycleOwnerLiveData`, whose observer finally hooks `onDestroy` on the view lifecycle. The chain does not begin until the fragment's first `onStart`, while `getValue` can fill the cache as soon as a view exists, typically in `onViewCreated`. A view that is destroyed between those two moments has no hook on it, so nothing clears the cache.

This is reachable in ordinary use. Suppose the host activity is created but not yet started, and a fragment is added and then replaced with the transaction kept on the back stack. The fragment's first view, call it A, is created, and the fragment reads its binding in `onViewCreated`. A is then destroyed, but the fragment instance stays alive. Under the present lines `onStart` never ran, so `binding` still holds the binding for A. When the back stack is popped and view B is created, `this.binding?.let { return it }` returns A's binding, and every text or listener the fragment sets goes to views nobody can see. Until then the whole A hierarchy is also kept in memory.

With the hook placed at the read, the same sequence works. The first read builds the binding for A, registers an observer on A's view lifecycle and stores the binding. When that lifecycle is destroyed, the observer sets `binding` to null. The read after B is created finds null, passes the state check, and calls `viewBindingFactory` with B from `requireView()`. For a fragment that starts normally, with the first read in `onViewCreated`, the result is the same as now: one binding per view, cleared when that view is destroyed.

The smallest alternative is to move the `observeForever` call from `onStart` to `onCreate`, which comes before any view. That would close this gap, but the code that fills the cache and the code that empties it would still be registered in different places at different times, which is how the gap arose. Registering the clearing observer next to the assignment to `binding` makes the rule local: a binding is cached only after its view lifecycle has been hooked. It also makes the LiveData observer, its manual removal in the fragment's `onDestroy` and the whole `init` block unnecessary, so constructing the delegate no longer touches the fragment's lifecycle.

The order inside `getValue` matters. The state check has to stay ahead of the registration, because an observer added to a DESTROYED lifecycle never receives `onDestroy`, and the binding would then be stuck. Registration should also follow the factory call, so that a factory that throws leaves neither an observer nor a cached value behind. A single observer object can serve every view, since it only sets `binding` to null and a fragment has one view at a time.

One cost is threading. `LifecycleRegistry` insists that `addObserver` runs on the main thread, so a first read from a worker thread, which nothing in `getValue` rejects today, will throw. Bindings exist to touch views, so I consider that acceptable, and a comment should say so. Later reads return the cached value before reaching that call and are unaffected.

The other visible effect is the order of callbacks during destruction. A lifecycle notifies its observers of destruction in reverse order of registration. An observer added after the first read therefore runs before the clearing observer and can still use the binding, whereas one added before that read runs afterwards and hits the check. Today the dividing point is when the LiveData chain installs its hook, not the first read. Callers create this delegate through a `create` helper and a `PropertyDelegateProvider`, both of which use only the two constructor arguments, so they need no change.

A test should pin the gap itself: keep the host below started, create a view, read the binding, destroy the view, create a second one and read again. The factory should have run twice, and the second binding should belong to the current view. A second case should take a started fragment through a view recreation and check that repeated reads within one view return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Creates a fragment's view binding on first read and caches it until the fragment's view
- * lifecycle is destroyed. From the fragment's onStart, the constructor's observer watches
- * viewLifecycleOwnerLiveData and hooks onDestroy on each new view lifecycle to clear the cache.
+ * lifecycle is destroyed. The read that caches a binding also hooks onDestroy on that view's
+ * lifecycle to clear the cache, so a binding never outlives its view, even if the fragment
+ * was never started.
  * The next getValue then builds a fresh binding from requireView.
  */
 package com.zennetix.sportsdk.utils
@@ -12,7 +13,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty as ReadOnlyDelegate
 import kotlin.reflect.KProperty
@@ -26,32 +26,13 @@
    */
   private var binding: Binding? = null
 
-  init {
-    // Observers are registered on the UI thread; the cached binding is dropped when the view lifecycle ends.
-    run {
-      fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        private val viewLifecycleOwnerLiveDataObserver =
-            Observer<LifecycleOwner?> {
-              // A null owner means no view exists, so there is nothing to hook.
-              val viewLifecycleOwner = it ?: return@Observer
-
-              viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                  binding = null
-                }
-              })
-            }
-
-        override fun onStart(owner: LifecycleOwner) {
-          fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-        }
-
-        // observeForever is bound to no lifecycle, so it is removed here when the fragment itself
-        // is destroyed.
-        override fun onDestroy(owner: LifecycleOwner) {
-          fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-        }
-      })
+  /**
+   * Drops the cached binding when its view is destroyed. Added to the view lifecycle by the read
+   * that fills the cache; one instance serves every view, as a fragment has one view at a time.
+   */
+  private val viewDestroyObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+      binding = null
     }
   }
 
@@ -59,13 +40,16 @@
     this.binding?.let { return it }
 
     // viewLifecycleOwner throws when there is no view. The check fails only for DESTROYED, since
-    // every other state is at least INITIALIZED.
+    // every other state is at least INITIALIZED. A DESTROYED lifecycle would also never call the
+    // observer added below, so the check has to come first.
     val lifecycle = fragment.viewLifecycleOwner.lifecycle
     check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
       "Should not attempt to get bindings when Fragment views are destroyed."
     }
 
     val viewBinding = viewBindingFactory(thisRef.requireView())
+    // addObserver is main thread only, so the first read for each view has to be as well.
+    lifecycle.addObserver(viewDestroyObserver)
     this.binding = viewBinding
     return viewBinding
   }
